The exchange panel on the company membership screen can let a user confirm a conversion that does not match what the screen shows. Quote replies can arrive out of order, so a slow reply for an earlier amount can overwrite the quote for the current one. A failed quote request leaves the old result in place. Confirming is allowed while no quote has arrived. After a successful exchange the service labels go blank, but the old choices are still used for the next exchange. The quoted result and the confirm checks should always match the services and amount currently shown.

The panel has three inputs: a source service, a target service and a typed amount in et_exchange_num1. The quoted result goes into et_exchange_num2. The source and target are stored as startChangeId and endChangeId. requestChangeNum fires the quote request whenever the amount text changes to a non-empty value and after every pick in the bottom dialog. Its reply is written to et_exchange_num2 unconditionally: the to_num value on success, or "0" on a server error or an unparsable body. The confirm button checks that both ids are set, that an amount is typed, and that the result is not "0". Then sureChange posts the ids and the typed amount.

The first weakness is ordering. The watcher calls requestChangeNum on every keystroke, and initData already notes that independent requests may come back in either order. Say a user types "1" and then "12". Two requests go out, one for "1" and one for "12". If the reply for "1" arrives last, et_exchange_num2 shows the quote for 1 while the amount field reads 12. Pressing confirm then posts 12, because sureChange sends et_exchange_num1 and never the quoted value. The user agreed to a number the server did not compute for that amount.

The same stale write happens when the amount is cleared. The watcher's else branch empties et_exchange_num2. A reply still in flight can fill it again afterwards, so an empty amount field sits next to a non-empty result. The comment there claims the two fields never disagree, which is not true today.

The second weakness is the gap while a quote is pending, and after a failure. Nothing clears et_exchange_num2 when a new request starts. The old quote stays visible and passes the "0" check until the new reply lands. onFailure does nothing at all, so after a network failure the last quote stays up indefinitely, even though it belongs to a different amount or service pair. If the field is empty, for example right after the first pick completes both sides, the confirm button lets the exchange through because it only rejects the literal "0".

The third weakness is in sureChange's success path. It clears both labels and both amount fields, but it deliberately keeps startChangeId and endChangeId. To the user the panel now looks like nothing is selected. If they type a new amount, requestChangeNum sees both ids set and quotes for the hidden pair. Confirm also passes its "please choose a service" check and posts an exchange between services the screen no longer names.

For ordering, I will use a monotonic counter field, changeNumRequestSeq. Each call to requestChangeNum takes the next value into a final local before it does anything else, and each callback compares its captured value with the field before touching the view. Only the newest request may write. I prefer this to keeping the last request's parameters and comparing them with the current inputs. A counter also makes replies stale when the amount is cleared or the panel resets, and neither of those sends a request with parameters to compare. Cancelling the previous call would need help from RequestUtils that I cannot rely on, and the counter does the job without it.

For the pending gap, requestChangeNum clears et_exchange_num2 right after bumping the counter, before its early returns. The result is empty from the moment any input changes until the matching reply arrives. If an id or the amount is missing, the field stays empty instead of keeping an unrelated old quote. That changes the documented "leaving the old result in place" behaviour, so I will rewrite that doc comment. The confirm button gets an extra check ahead of the "0" check: an empty result means the quote has not arrived, and it shows a short wait message instead of posting. The existing messages and their order stay as they are. The new check sits after the amount check, so an empty amount still gets the "请输入要转化的数量" toast first.

onFailure should also produce "0" when it is the current request, so a broken request blocks confirm the same way a server error does. I am not sure onFailure is delivered on the main thread. Its signature looks like a raw HTTP failure callback, while onError and onSuccess already set text directly and are probably dispatched on the main thread. So I will post the write through et_exchange_num2.post and do the staleness check inside the posted block. Then the counter is read on the main thread, where all its writes happen.

The watcher's else branch also bumps the counter before clearing the result, so a reply in flight cannot refill the field after the amount is cleared. I could route the empty case through requestChangeNum, since that now clears and returns early too. But the explicit branch reads more clearly next to its comment, and it costs one line.

For the success path, sureChange will reset startChangeId and endChangeId to empty strings before clearing the labels and amounts. Its comment currently says the ids are kept, and I will change it. Once the ids are cleared, setting et_exchange_num1 to empty fires the watcher's else branch, which invalidates any pending quote and clears the result. After that the panel, the stored ids and the confirm checks all agree that nothing is chosen. The user has to pick both services again, which is what the blank labels already suggest.

The comment in showStartExchangeService says re-quoting "does nothing" until the other side and an amount are present. That stops being true, because requestChangeNum now clears the result even when it returns early. I will adjust that sentence. The comment above the confirm checks also needs to mention the new empty-result check and the failure case.

Two examples. Under the present lines: source "chat_hi", target "top", the user types "1" then "12", and the reply for 12 arrives first with to_num 6 and then the reply for 1 with to_num 0. The field ends on "0" while the amount reads 12, and confirm says there is nothing to convert for an amount that does convert. With the counter, the "1" request holds sequence n and the "12" request holds n+1. The late reply for n is dropped, and the field stays at "6". In the second example, an exchange succeeds and the user types "5" into a panel that looks empty. Today that quotes and confirms against the old pair. With the new lines, requestChangeNum returns early with the result empty, and confirm stops at "请选择要兑换的服务".

A test should pin down four things. Out-of-order replies leave the newest quote in place. Clearing the amount while a reply is pending leaves the result empty. A failure for the current request shows "0", and one for a superseded request changes nothing. After a successful exchange, confirm asks for a service choice again. It should also check that confirm is blocked while the result is empty after a new pick. Callers only open the activity or bind its click handler, so nothing outside the panel is affected.

@@ -128,6 +128,12 @@
      */
     private String startChangeId = "";
     private String endChangeId = "";
+    /**
+     * Counts quote requests. Each requestChangeNum call takes the next value, and a reply is
+     * written to et_exchange_num2 only while its value is still the latest, so a slow reply for an
+     * older amount or service pair cannot overwrite the quote for the current one.
+     */
+    private int changeNumRequestSeq = 0;
 
     private long timerCountDown = 1000;
     /**
@@ -169,7 +175,8 @@
         rvVipContent.setAdapter(vipContentAdapter);
 
         // Watches the amount field. Non-empty text asks for a fresh conversion quote; cleared text
-        // also clears the quoted result, so the two fields never disagree.
+        // drops any quote still in flight and clears the quoted result, so the two fields never
+        // disagree.
         EditTextMonitor monitor = new EditTextMonitor();
         monitor.setEditTexts(et_exchange_num1);
         monitor.startMonitor();
@@ -177,6 +184,7 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 requestChangeNum();
             } else {
+                changeNumRequestSeq++;
                 et_exchange_num2.setText("");
             }
         });
@@ -488,8 +496,9 @@
                 break;
             case R.id.tv_confirm_exchange://确认兑换
                 // Checks run in order: both services chosen, an amount typed, then a quoted result
-                // other than "0". requestChangeNum writes "0" on a server error or an unparsable
-                // reply, which blocks the exchange here.
+                // that has arrived and is other than "0". requestChangeNum clears the result while
+                // a quote is pending and writes "0" on a server error, a failed request or an
+                // unparsable reply, which blocks the exchange here.
                 if (TextUtils.isEmpty(startChangeId) || TextUtils.isEmpty(endChangeId)) {
                     toast("请选择要兑换的服务");
                     return;
@@ -498,8 +507,14 @@
                     toast("请输入要转化的数量");
                     return;
                 }
+                //没有结果表示报价尚未返回
+                String quotedNum = et_exchange_num2.getText().toString();
+                if (TextUtils.isEmpty(quotedNum)) {
+                    toast("正在计算可转化的数量，请稍候");
+                    return;
+                }
                 //0表示暂无转化的数量
-                if (et_exchange_num2.getText().toString().equals("0")) {
+                if (quotedNum.equals("0")) {
                     toast("暂无可转化的数量");
                     return;
                 }
@@ -534,9 +549,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                // Clears the labels and both amount fields but keeps startChangeId and
-                // endChangeId. It then reloads membership info so the quotas show the new
-                // remaining values.
+                // Clears both service ids together with their labels and both amount fields, so
+                // the panel and what the confirm button checks start empty together. It then
+                // reloads membership info so the quotas show the new remaining values.
+                startChangeId = "";
+                endChangeId = "";
                 tv_exchange_service1.setText("");
                 tv_exchange_service2.setText("");
                 et_exchange_num1.setText("");
@@ -568,8 +585,8 @@
                 endChangeId = botBean.getItemId();
                 tv_exchange_service2.setText(botBean.getItTitle());
             }
-            // Re-quotes after every pick. This does nothing until the other side and an amount are
-            // also present.
+            // Re-quotes after every pick. Until the other side and an amount are also present this
+            // only clears the old result.
             requestChangeNum();
         }).showDialog(getSupportFragmentManager());
     }
@@ -599,10 +616,14 @@
 
     /**
      * Asks the server how much of the target service the typed amount of the source converts to,
-     * and writes the answer to et_exchange_num2. It returns without a request while either id or
-     * the amount is empty, leaving the old result in place.
+     * and writes the answer to et_exchange_num2. Every call first clears the old result and makes
+     * any reply still in flight stale, so the field stays empty until the quote for the current
+     * services and amount arrives. It returns without a request while either id or the amount is
+     * empty, leaving the field empty.
      */
     private void requestChangeNum() {
+        final int requestSeq = ++changeNumRequestSeq;
+        et_exchange_num2.setText("");
         if (TextUtils.isEmpty(startChangeId)) {
             return;
         }
@@ -616,12 +637,19 @@
         RequestUtils.requestChangeNum(this, startChangeId, endChangeId, changeNum, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                // A reply for an older request is ignored.
+                if (requestSeq != changeNumRequestSeq) {
+                    return;
+                }
                 // A server error shows "0", which the confirm button treats as nothing to convert.
                 et_exchange_num2.setText("0");
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestSeq != changeNumRequestSeq) {
+                    return;
+                }
                 ExChangeNumBean exChangeNumBean = JSONUtils.jsonString2Bean(data, ExChangeNumBean.class);
                 // A reply that does not parse is also shown as "0"; otherwise the field shows the
                 // to_num value.
@@ -630,7 +658,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed request leaves no quote, so it also shows "0" unless a newer request
+                // has replaced it. The write is posted to the view to stay on the main thread.
+                et_exchange_num2.post(() -> {
+                    if (requestSeq != changeNumRequestSeq) {
+                        return;
+                    }
+                    et_exchange_num2.setText("0");
+                });
             }
         });
     }
